In the meal strip, the meal you are on is set apart only by its colouring, so someone using a screen reader hears just the meal's name. Each step should also announce its place in the strip and whether it is the current meal. Looks and tap behaviour should stay the same.

When a step is bound, its state goes into colours: the lines just before the label fill rlWeek with #F6039D and turn the text #FFFFFF. The only words a step receives come from horizontalList.get(position), passed straight to txtWeek. Nothing in that text depends on currentMealPos or on the size of the list, so a screen reader has neither the position nor the selection to work with. The strip is a navigation control, so this leaves a listener guessing which meal is open and how many there are.

I put the extra words in a content description on rlWeek, because that is the view that carries the click listener and so is probably the one that takes accessibility focus. Adding the words to txtWeek instead would change what everybody sees in a narrow strip. Calling setSelected on the view would be shorter, but it gives no position, and it could alter the drawing if a background or text colour reacts to the selected state.

Take a list of five with currentMealPos 2. A step at position 2 labelled "Lunch" offers only "Lunch" today; with the change its description is "Lunch, meal 3 of 5, current meal". A step at position 3 labelled "Snack" goes from "Snack" to "Snack, meal 4 of 5". Counting starts at one because the number is meant to be heard. Holders are recycled, so the description has to be set on every bind and not only for the current step; otherwise a reused view could keep claiming to be current.

The fragment builds the adapter with lstMeals and selectedMealPos, so everything needed is already passed in and the constructor stays as it is. The wording is English in the code; moving it to string resources would be a separate job. A test should pin the description for the current step, for one other step and for a one-item list, which gives "meal 1 of 1", and should check that the text of txtWeek is still the plain label.

@@ -113,6 +113,8 @@
             holder.txtWeek.setTextColor(Color.parseColor("#FFFFFF"));
         }
         holder.txtWeek.setText(horizontalList.get(position));
+        // The current step is marked by colour alone, so screen readers get that state as words.
+        holder.rlWeek.setContentDescription(describeStep(position));
         holder.rlWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,4 +177,19 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Spoken text for a step: its label, its place in the strip counted from one, and whether it
+     * is the meal now shown, for example "Lunch, meal 3 of 5, current meal".
+     */
+    private String describeStep(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append(horizontalList.get(position));
+        description.append(", meal ").append(position + 1);
+        description.append(" of ").append(horizontalList.size());
+        if (position == currentMealPos) {
+            description.append(", current meal");
+        }
+        return description.toString();
+    }
 }
